The share popup tests only look at the counter of the platform that was just tapped, and stop looking once it has gone up by one. A share that also counts for another platform, or counts twice, can pass unnoticed. They should establish that each share raises its own platform by exactly one and leaves the other platforms used in these tests alone. Two ordinary situations are untested as well: closing the popup without choosing anything, and sharing successfully after a failed attempt once the network returns. The counts are what these tests exist for, so please cover all this.

The tests here follow one pattern: read a counter, share, then wait for the counter to equal the old value plus one. That proves a count arrives for the tapped platform. It says little about where else a count may land, or whether a second one follows. Since the whole point of these tests is that sharing is counted correctly, I want the check to say exactly that.

The combined QQ and Qzone test shows the gap best. It reads `qq` and `qzone` together at the start, shares to QQ, waits for `shares("QQ") == qq + 1`, then shares to Qzone and waits for `shares("QZONE") == qzone + 1`. Nothing looks at the Qzone counter between the two shares, although the first share is exactly the one that might disturb it.

Take QQ at 4 and Qzone at 7, and suppose a fault makes a QQ share count for both. After the first share the counters stand at 5 and 8. The first wait is satisfied by the 5. The second wait asks for 8, which is already there, so it ends at once whether or not the Qzone share is ever counted, and the test passes. With the new check, the expected counts after the QQ share are QQ 5 and Qzone 7 with the other two unchanged; Qzone reads 8, and the comparison fails right after the share that caused it.

Double counting slips through in a similar way. If the Weibo counter is at 2 and one share moves it to 3 and a moment later to 4, the present wait for `before + 1` can catch the 3 and the test finishes satisfied. Under the new lines the test waits until the counter is at least 3, lets pending work run, and then compares with 3. By then a late second count has had its chance to land, so the 4 shows up as a mismatch.

So I take a snapshot of all four platform names that the tests already use, and compare whole snapshots. `allShares` reads them while holding the lock on `backend.store`, which `shares` already takes for each single read. Java locks are reentrant, so nesting them is harmless, and holding the lock throughout keeps the snapshot from mixing values from before and after an update made under that lock.

`assertCounted` takes the earlier snapshot and the platforms expected to have gone up. It builds the expected map, waits for each named platform, calls `settle()` and compares the maps. I could wait directly for the whole map to equal the expected one, but then a stray count would only show as a wait that never ends well. Waiting for "at least" and comparing afterwards gives a failure that prints both maps, so the wrong platform and its value can be read straight from the message.

Naming no platform is meaningful too: nothing is waited for, pending work runs, and every counter must be where it was. That is precisely what the failure test wants at its end. Today it settles and compares only the `WEIXIN` and `QQ` counters. Both comparisons remain as part of the snapshot, and a failed share that somehow counts for Qzone or Weibo now fails the test as well.

In the combined test I keep one snapshot from the start and state the result cumulatively: first only QQ has risen, then QQ and Qzone have each risen by one. This also catches a Qzone share that raises QQ a second time. I leave the success toast where it is, after the QQ count, and I do not demand one for Qzone, since the present lines do not establish what that target shows.

The next gap is closing the popup without a choice. `share` opens the popup and taps in one go, so no test can stop in between. I separate the opening part into `openPopup`, which returns the popup once it is showing, and let `share` build on it. The tap, the check on the number of targets and the check that the popup closes keep their meaning. The alternative, repeating the wait for the latest popup window in a new test, would leave two copies of the least obvious lines in the class.

The new case installs the QQ client first, so that a missing client cannot be the reason why nothing happens. It opens the popup, dismisses it, checks that it is gone, and then requires that no counter moves and no activity starts from the settings screen. Afterwards it opens the popup again and shares to QQ, which must count once. If closing the popup left a pending choice behind, that last step would probably reveal it as an extra count.

The failure test also ends too early for my taste. It shows that a share without a network stops at "网络未连接", but not that this is temporary. An implementation that remembered the failure and refused every later share would pass, and so would one that queued the failed share and sent it along with the next one. Neither is acceptable to somebody who simply steps out of a tunnel and tries again.

To cover that, I read the active `NetworkInfo` before taking the network away and hand the same object back afterwards, rather than constructing a connection with details I would have to choose. That needs the `ConnectivityManager` itself as well as its shadow, so the local variable holds the manager, the `ShadowConnectivityManager` import becomes unnecessary and `NetworkInfo` is imported instead. Once the network is back, the share to QQ must raise QQ by exactly one over the original snapshot and show "分享成功". With QQ at 4, it must read 4 after the failed attempts and 5 after the good one; 6 would mean that an earlier attempt was counted late.

Some limits I accept knowingly. Grid position 3 has no platform name in these tests, so its counter stays out of the snapshot; guessing a name would only produce a counter that always reads 0. I also do not state whether the Weibo share may be counted before the client answers, because the present test checks the count only after delivering the answer and I would have to confirm the intended order first. `assertCounted` is an instance method that declares `throws Exception`, because `settle()` is probably inherited and I should not assume that it is static or free of checked exceptions.

The opening comment describes each test as tapping a target and checking the new counter value. With a test that begins by closing the popup, and with all four counters compared, that is no longer accurate, so its wording has to follow. Nothing outside the tests is affected: this asks no new behaviour of the popup, it only states more completely what a share is supposed to do to the counters.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the share popup opened from the settings screen: each test logs in,
  * installs the stub client apps it needs through Phone, notes the share counters kept in the stub
- * backend, taps a target in the popup and checks the toast and the new counter value. The counters
+ * backend, taps a target in the popup or closes it, and checks the toast, if any, and all those counters. They
  * are read before sharing because the store keeps them across tests, and the waits are needed
  * because the counts and toasts arrive asynchronously.
  */
@@ -24,10 +24,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.host.Phone;
 
@@ -42,21 +45,54 @@
      */
     private static final int QQ = 0, QZONE = 1, WECHAT = 2, WEIBO = 4;
 
-    /** Opens the share popup from the settings screen and taps one of its targets. */
-    private static void share(SettingActivity settings, int target) {
+    /** The platforms whose counters are compared around every share, as the backend names them. */
+    private static final String[] PLATFORMS = {"QQ", "QZONE", "WEIXIN", "SINAWEIBO"};
+
+    /** Opens the share popup from the settings screen and returns it once it is showing. */
+    private static PopupWindow openPopup(SettingActivity settings) {
         settings.findViewById(R.id.id_setting_recommend_rl).performClick();
         PopupWindow[] popup = new PopupWindow[1];
         // The one-element array lets the lambda keep the popup it found; the wait ends only once
         // that popup is showing.
         waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing());
-        GridView grid = popup[0].getContentView().findViewById(R.id.gvmenu);
+        return popup[0];
+    }
+
+    /** Opens the share popup from the settings screen and taps one of its targets. */
+    private static void share(SettingActivity settings, int target) {
+        PopupWindow popup = openPopup(settings);
+        GridView grid = popup.getContentView().findViewById(R.id.gvmenu);
         // The popup offers five targets.
         assertEquals(5, grid.getAdapter().getCount());
         // Clicks by position with no row view, passing the position as the id too.
         grid.performItemClick(null, target, target);
         // Any tap on a target closes the popup.
-        assertFalse(popup[0].isShowing());
+        assertFalse(popup.isShowing());
+    }
+
+    /** The counts of all watched platforms at one moment. */
+    private static Map<String, Integer> allShares() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (backend.store) {
+            for (String platform : PLATFORMS) {
+                counts.put(platform, shares(platform));
+            }
+        }
+        return counts;
+    }
+
+    /** Checks that each given platform has risen by one since the earlier counts, and no other counter has moved. */
+    private void assertCounted(Map<String, Integer> before, String... platforms) throws Exception {
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        for (String platform : platforms) {
+            expected.put(platform, before.get(platform) + 1);
+            // "At least", so that a share counted twice fails in the comparison below, which shows the counts.
+            waitFor(() -> shares(platform) >= expected.get(platform));
+        }
+        // Pending work is run before the counts are compared, so a late update would be caught.
+        settle();
+        assertEquals(expected, allShares());
     }
 
     private static int shares(String platform) {
@@ -75,20 +111,20 @@
         loginNewUser("分享到QQ的人");
         Phone.installApp(Phone.QQ);
         // Counts are taken first, because earlier tests may have already raised them.
-        int qq = shares("QQ"), qzone = shares("QZONE");
+        Map<String, Integer> before = allShares();
         SettingActivity settings = launch(SettingActivity.class).get();
         share(settings, QQ);
-        waitFor(() -> shares("QQ") == qq + 1);
+        assertCounted(before, "QQ");
         assertEquals("分享成功", toast());
         share(settings, QZONE);
-        waitFor(() -> shares("QZONE") == qzone + 1);
+        assertCounted(before, "QQ", "QZONE");
     }
 
     @Test
     public void recommendTheAppOnWeibo() throws Exception {
         loginNewUser("发微博的人");
         Phone.installApp(Phone.WEIBO);
-        int before = shares("SINAWEIBO");
+        Map<String, Integer> before = allShares();
         ActivityController<SettingActivity> controller = launch(SettingActivity.class);
         share(controller.get(), WEIBO);
         // the Weibo client answers by starting the sharing screen again
@@ -98,13 +134,29 @@
         // then reports success.
         controller.newIntent(answer[0]);
         assertEquals("分享成功", toast());
-        waitFor(() -> shares("SINAWEIBO") == before + 1);
+        assertCounted(before, "SINAWEIBO");
+    }
+
+    @Test
+    public void closingThePopupSharesNothing() throws Exception {
+        loginNewUser("只看不分享的人");
+        Phone.installApp(Phone.QQ);
+        Map<String, Integer> before = allShares();
+        SettingActivity settings = launch(SettingActivity.class).get();
+        PopupWindow popup = openPopup(settings);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertCounted(before);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The popup can be opened again, and the share made then is the only one counted.
+        share(settings, QQ);
+        assertCounted(before, "QQ");
     }
 
     @Test
     public void sharingNeedsTheClientAppAndTheNetwork() throws Exception {
         loginNewUser("没装客户端的人");
-        int wechat = shares("WEIXIN"), qq = shares("QQ");
+        Map<String, Integer> before = allShares();
         SettingActivity settings = launch(SettingActivity.class).get();
         share(settings, WECHAT);
         // Without a WeChat client, the share stops at a toast asking to install it.
@@ -112,17 +164,20 @@
         share(settings, QQ);
         assertEquals("请安装qq客户端", toast());
         Phone.installApp(Phone.QQ);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // QQ is now installed, but the network is off, so the share stops at the no-network toast.
-        network.setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         share(settings, QQ);
         assertEquals("网络未连接", toast());
-        // Pending work is run before the counts are checked, so a late update would be caught.
-        settle();
-        assertEquals(wechat, shares("WEIXIN"));
-        assertEquals(qq, shares("QQ"));
         // Nothing is counted or started for any of the three failed shares.
+        assertCounted(before);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // With the client and the network both there, the same screen shares, and only this share is counted.
+        shadowOf(network).setActiveNetworkInfo(online);
+        share(settings, QQ);
+        assertCounted(before, "QQ");
+        assertEquals("分享成功", toast());
     }
 }
